The dispatch task accepts any owner and payload with an int type, and only finds out at run time on the worker thread whether they match. A mismatched pair gets through construction and then fails with a ClassCastException far from the call that built it. For type 0 the waiter is woken but gets no value. Callers should have a typed way to build each of the two jobs, and a mismatched pair should be rejected right where it is built. The header comments must describe the new behaviour.

Today the constructor takes a BaseComponent owner, an Object payload and an int type, and stores all three without checking them. The only record of what must go together is the constructor's javadoc: type 0 needs an AppController and an AtomicReference, and any other type needs a UserPropertyManager and a zzp. The casts in run enforce that pairing, and run executes later on a worker thread. So a wrong pairing fails as a ClassCastException with a stack trace that points into run, not to the code that built the task.

The type 0 path makes this worse. It synchronizes on the payload cast to AtomicReference and then casts the owner to AppController inside a try whose finally calls notify. If the owner is a UserPropertyManager, the owner cast throws, the finally still wakes the waiter, and the waiter sees an AtomicReference that was never set. A wrong pairing therefore looks like a missing flag to the waiting thread. It is not an obvious failure.

I want two things. The first is a pair of typed static factories, one for the flag read and one for the app launch, so that the compiler checks the pairing for new call sites. The second is a check in the constructor, so that the existing public constructor also rejects a bad pairing at once with an IllegalArgumentException. I keep the constructor public and its signature as it is, because other code probably builds tasks through it with literal types. A call that passes a matching pair must still construct exactly as before.

I also considered a separate Runnable class for each job. That is the cleaner shape, but it changes the type that callers hold and breaks anything that reads the public type, owner or payload fields. Factories plus validation leave those fields and run's dispatch alone. I give the two types names as public constants: the flag read is 0 and the app launch is 1. The switch uses the flag constant in its case label, and since the constant is a compile-time int that is legal. Any type other than 0 still takes the app-launch branch, so a caller passing 2 or 5 with a matching manager and zzp sees no difference.

The check follows the same split as run. If the type equals the flag-read constant, the owner must be an AppController and the payload an AtomicReference. Otherwise the owner must be a UserPropertyManager and the payload a zzp. Because the check uses instanceof, a null payload is rejected too. Today a null payload fails in run either way: a type 0 task throws a NullPointerException on the synchronized statement, and the launch path throws from requireNonNull whenever the service is set. That exception is not a RemoteException, so the catch there does not take it. Rejecting it at construction only moves an existing failure earlier. The messages name the expected classes so the bad call site is easy to find. The instanceof tests against the BaseComponent owner compile as long as AppController and UserPropertyManager are probably subtypes of BaseComponent, which the current callers already rely on when they pass them as the owner.

Two examples make the difference concrete. Take new DispatchTask(manager, reference, 0), where manager is a UserPropertyManager and reference is an AtomicReference. Under the present lines it constructs fine. When run executes, the owner cast throws a ClassCastException, the waiter is notified, and the reference stays unset. Under the new lines the constructor throws IllegalArgumentException and the task never reaches a worker. Now take new DispatchTask(manager, launch, 1), where launch is a zzp. It builds and runs the same before and after, and so does DispatchTask.appLaunch(manager, launch).

The comments have to follow the code. The file header says mismatches make the casts in run throw ClassCastException, and after this change that is false, so it now says the constructor rejects them. The javadoc on the constructor gains the exception, and the one-line comment above the class names the factories.

A test should check that each factory yields the expected type constant and keeps the same owner and payload references. It should check that the constructor throws IllegalArgumentException for a swapped owner on type 0 and on type 1, and for a null payload. It should also check that a matching pair with a type such as 7 is still accepted and runs the launch branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on a worker thread, chosen by the type passed in. Type 0 hands a flag to a
  * thread waiting on a reference. Any other type reports an app launch through the
- * UserPropertyManager's service. The owner and payload must match the type, or the casts in run
- * throw ClassCastException.
+ * UserPropertyManager's service. The owner and payload must match the type; the constructor
+ * rejects a mismatched pair with IllegalArgumentException instead of leaving the casts in run to
+ * fail on the worker thread. The static factories build each job with the matching types.
  */
 package consent;
 
@@ -14,7 +15,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Type 0 reads a flag into the waiting reference; any other type reports the app launch to the service.
+// Prefer readFlag and appLaunch, which fix the type to match the owner and payload.
 public final class DispatchTask implements Runnable {
+   /** Reads the app flag into a waiting AtomicReference. */
+   public static final int TYPE_READ_FLAG = 0;
+   /** Reports the app launch through the UserPropertyManager's service. */
+   public static final int TYPE_APP_LAUNCH = 1;
+
    public final int type;
    public final Object owner;
    public final Object payload;
@@ -22,17 +29,36 @@
    /**
     * For type 0 the owner must be an AppController and the payload an AtomicReference. For any
     * other type, they must be a UserPropertyManager and a zzp.
+    *
+    * @throws IllegalArgumentException if the owner or payload does not match the type
     */
    public DispatchTask(BaseComponent owner, Object payload, int type) {
+      if (type == TYPE_READ_FLAG) {
+         if (!(owner instanceof AppController) || !(payload instanceof AtomicReference)) {
+            throw new IllegalArgumentException("Flag read needs an AppController and an AtomicReference");
+         }
+      } else if (!(owner instanceof UserPropertyManager) || !(payload instanceof zzp)) {
+         throw new IllegalArgumentException("App launch needs a UserPropertyManager and a zzp");
+      }
       this.type = type;
       this.owner = owner;
       this.payload = payload;
    }
 
+   // Builds a task that reads the app flag into result and notifies the thread waiting on it.
+   public static DispatchTask readFlag(AppController controller, AtomicReference result) {
+      return new DispatchTask(controller, result, TYPE_READ_FLAG);
+   }
+
+   // Builds a task that reports the app launch through the manager's service.
+   public static DispatchTask appLaunch(UserPropertyManager manager, zzp launch) {
+      return new DispatchTask(manager, launch, TYPE_APP_LAUNCH);
+   }
+
    @Override
    public final void run() {
       switch (this.type) {
-         case 0:
+         case TYPE_READ_FLAG:
             // The notify in the finally block wakes the waiter even when getFlag throws.
             synchronized ((AtomicReference) this.payload) {
                try {
